The date page's calendar only ever runs to the end of the current year. Late in the year that leaves almost nothing to choose from. In December only the remaining days of December are offered, and on the 31st there is a single day. A patient who wants an appointment in early January cannot book one at all until the new year begins. The picker should always reach at least a few months past today, adding the next year when needed. Earlier in the year it should look exactly as it does now.

The fragment acts as the controller for the calendar list picker. The picker asks it for an upper year through getMaxYear. Today that method returns Calendar.getInstance().get(Calendar.YEAR), the device's current year, and the header comment says the same: the upper year bound is the current year. The picker probably starts at the current month and lists months up to the last month of that bound, so the last day a user can tap is December 31 of the current year.

That is reasonable in spring and clearly wrong in autumn. For a booking flow, what matters is how far ahead of today a user can book, not where the calendar year ends. The reach shrinks steadily through the year. On 20 November 2024 the present getMaxYear returns 2024, so the list ends on 31 December 2024 and only about six weeks are offered. On 31 December 2024 it still returns 2024, and the only day left is that same day. No January date can ever be chosen in December, and that is exactly when people are trying to book early-January appointments.

The cause is that the bound is tied to the calendar year instead of to a span measured from today. The fix is to ask what year it will be at the far end of a fixed booking window. I return that year. The picker then always reaches at least that far, because its list runs to the end of whatever year the window ends in.

I take the window in months and keep it in a private constant, BOOKING_WINDOW_MONTHS, set to 3. The new getMaxYear takes a fresh Calendar for now and adds that many months with Calendar.add on Calendar.MONTH. It then returns that calendar's YEAR. It still builds the calendar on every call, so the existing remark that the limit follows the device clock stays true. I only reword the comment to explain why the year is taken at the end of the window.

With the new lines, 20 November 2024 plus three months is 20 February 2025. getMaxYear returns 2025, and the picker runs to the end of 2025, so January and February are bookable. On 10 May 2024, three months on is 10 August 2024. The result is 2024, the same as today's code, so nothing changes in the first three quarters of the year.

The switchover falls between 30 September, which gives 30 December and stays in 2024, and 1 October, which gives 1 January 2025. So on the last day before the switch the calendar still reaches 31 December, 92 days ahead, which is at least the three-month window. After the switch it reaches more than a year ahead. Either way the guarantee of at least three months holds on every day of the year.

Month-end dates need a moment's thought. Calendar.add clamps the day to the length of the target month, so 30 November plus three months becomes 28 or 29 February. That does not matter here, because only the year is read, and the clamping never carries the date into a different year. The same goes for 31 December: three months on is 31 March of the next year.

I considered simply returning the current year plus one. It is shorter, and it would also fix December. But in January it would stretch the calendar nearly two years ahead. That adds a long scroll of months and invites bookings much further out than a clinic schedule probably wants. It would also change the page's behaviour for the whole year instead of only near its end. The window-based bound keeps today's look for most of the year and only grows when it has to. A much larger window, such as twelve months, would amount to the same thing as plus one, so three months is the smallest reach that clearly solves the year-end gap. If the clinic wants a different reach, the constant is the single place to tune it.

I do not touch the selection path. onDayOfMonthSelected still stores whatever year, month and day the picker reports and enables Next. A day in the next year arrives through the same callback with the next year's number. onClick still hands those values to onSetDate before setPage(3,true), so the time page receives a January date the same way it receives any other. The host presumably treats the year it is given as-is. It does not assume the current year, but that still has to be checked on the host and time page side.

The header comment at the top of the file currently states that the upper year bound is the current year. That becomes false, so I rewrite that sentence to say the bound is the year reached a fixed booking window after today. The new constant gets its own short comment explaining that the picker runs to the end of getMaxYear, and that the window therefore decides when the next year appears.

One thing to be aware of is when the picker reads the bound. Registration happens in onCreateView through setmController(this), and the picker probably reads getMaxYear while building its list around that point. So a page left open across 30 September to 1 October would keep its old range until the view is rebuilt. That is the same staleness the current code already has across New Year. It is harmless, because the old range still meets the window on the day it was built.

A test should pin the guarantee rather than a particular date. For the current clock, getMaxYear must equal the year of today plus BOOKING_WINDOW_MONTHS months. It must also be true that 31 December of the returned year is no earlier than today plus that window. If the clock can be controlled in the test environment, four dates are worth checking: 10 May must still give the current year, 30 September must give the current year, and 1 October and 31 December must give the following year.

@@ -1,7 +1,8 @@
 /*
  * Third booking step. A calendar list picker reports the tapped day here. Next hands that day to
  * the booking host and moves to the time page, Back returns to the room page, and the picker's
- * upper year bound is the current year.
+ * upper year bound is the year reached a fixed booking window after today, so the calendar never
+ * ends inside that window (late in the year it therefore runs on into the next year).
  */
 package com.garralio.sbisms.Fragment;
 
@@ -27,6 +28,12 @@
  */
 public class DateFragment extends Fragment implements DatePickerController,View.OnClickListener{
 
+
+    /**
+     * How far ahead of today, in months, the picker must always reach. The picker runs to the end
+     * of the year returned by getMaxYear, so this window decides when the next year is offered.
+     */
+    private static final int BOOKING_WINDOW_MONTHS = 3;
 
     private OnChangePageListener mListener;
     private OnSetBookingListener bookingListener;
@@ -88,8 +95,12 @@
 
     @Override
     public int getMaxYear() {
-        // Read on every call, so the limit follows the device clock's current year.
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // Read on every call, so the limit follows the device clock. The year is taken at the far
+        // end of the booking window rather than today: late in the year that is next year, so the
+        // calendar no longer stops within days of today and early-January dates can be booked.
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.add(Calendar.MONTH, BOOKING_WINDOW_MONTHS);
+        return windowEnd.get(Calendar.YEAR);
     }
 
     @Override
